DeviceListRVAdapter can only ever show the list it was constructed with. After a device is renamed or deleted, the dialog can show the new state properly only through a new adapter, which rebinds every row and can lose the scroll position.

Please let callers hand an existing adapter a fresh device list through `updateDevices(devices)`. Only rows that were added, removed, moved or changed should be notified, and a renamed device should count as the same row. Passing back the constructor's own list after editing it must also refresh the rows. Construction and its results stay as they are.

The adapter takes its data once. `deviceList` is a `private val` constructor property, `getItemCount` returns its size, and the header comment says outright that no method replaces it. That suits a static list, but this one offers rename and delete on every row, so its contents go out of date as soon as either action succeeds. The dialog's view builds the adapter with `DeviceListRVAdapter(devices, presenter)` and stores it in a nullable property, so it already holds an instance that could receive a new list. What is missing is a way to hand one over.

Take three devices with ids 1, 2 and 3, named "Phone", "Tablet" and "Laptop". When id 2 becomes "Work tablet" and the caller has a freshly fetched list, the present class cannot accept it, because `deviceList` never changes. The caller needs a second adapter, and the RecyclerView then binds all visible rows again. With `updateDevices`, the old and new lists are compared, ids 1 and 3 match in every displayed field, and the only notification is a change at position 1. If id 1 is deleted instead, the result is a single removal at position 0, and the other two rows simply move up.

The smallest solution would be to make the property mutable, assign it and call `notifyDataSetChanged()`. That is correct, but it throws away the knowledge of which row changed, so every visible row is bound again and no row animates. `DiffUtil` ships in the same RecyclerView library that the class already extends, so it costs one import and no new dependency. Separate methods for one rename and one removal are the other option, but each caller would then have to say exactly what happened, and a device registered elsewhere in the meantime would still be missed. Accepting a complete list covers all these cases with one entry point.

I match rows by `id`. The header comment lists `id`, `mid` and name as the values sent with a delete tap, and of these the name is precisely what a rename alters, so it cannot identify a row. Matching on `id` turns a rename into a change of an existing row instead of a removal plus an insertion. This relies on ids being unique within a list, which they probably are, since the presenter receives them to say which device to act on. Even with a duplicate id, the dispatched updates would still lead to the new list, only with less accurate animations.

For the content comparison I use the fields that a row depends on: `mid`, `midName` and `regDate`. `mid` decides the check mark, `regDate` feeds `toDateString`, and `midName` is the name on the row. I prefer naming these fields to comparing whole `DeviceInfo` objects, because that would depend on how the class defines equality, and a plain class would make every refetched device look changed. The price is that the comparison has to follow `bind`. If someone later displays another field and forgets the callback, the row goes stale without any error, so a comment above `bind` states the rule.

Who owns the list needs some care. `updateDevices` keeps a copy of what it receives, because a caller that goes on editing its own list would otherwise alter the old side of the next comparison. The constructor is different, and I leave it holding the caller's list directly. Copying there would look more uniform, but a caller that edits its list in place and notifies the adapter itself works today and would silently stop working.

That choice leaves one trap. If the caller edits the constructor's list and passes the same object to `updateDevices`, old and new are the same list, the comparison finds no difference, and nothing refreshes. I detect this with an identity check and fall back to `notifyDataSetChanged()`, since the former rows are no longer known. After the first update the adapter holds its own copy, so editing and passing the same mutable list again goes through the normal comparison. An edited constructor list followed by a different list would still give a wrong starting point, but the view probably passes freshly loaded lists.

Two inputs of a row lie outside `DeviceInfo`: the text from `getFormattedTimeZone()` and the current device's `uuid`. If either changes while the dialog is open, rows whose device is unchanged keep their old text or check mark until they are bound again. I accept this, because neither results from a rename or a delete, and a new adapter still picks both up.

The comparison runs on the calling thread. A list of registered devices is probably short, so moving the work to a background thread would add ordering problems for no visible gain. The new list is assigned before the updates are dispatched, so `getItemCount` already agrees with the notifications when the RecyclerView reacts to them. The method has to be called on the main thread, as with any adapter notification, and its comment says so.

Tests should register an adapter data observer and check the events. A rename should give exactly one change at the right position, a deletion one removal, and an equal but separate list no event at all. Swapping two devices should be reported as a move, and an update to an empty list should bring `getItemCount` to 0. Passing the constructor's own list back after an edit should trigger the full refresh. One more case should edit a list after handing it to `updateDevices` and confirm that the item count does not follow.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceInfo in the given list to a row showing its name and registration date, with
- * handlers that call back into DeviceListPresenter. The adapter keeps the list it was constructed
- * with, and no method here replaces it. Each row treats a release on the name's end drawable as a
+ * handlers that call back into DeviceListPresenter. The adapter shows the list it was constructed
+ * with until updateDevices supplies another, which then updates the rows that differ between the
+ * two lists. Each row treats a release on the name's end drawable as a
  * rename and sends delete taps with the row's id, mid and name. It shows a check mark when the
  * row's mid matches the current device's uuid.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdaria.wmsdk.auth.base.getFormattedTimeZone
 import com.valdaria.wmsdk.auth.base.toDateString
@@ -22,7 +24,7 @@
 import com.lanririo.dc
 
 internal class DeviceListRVAdapter(
-    private val deviceList: List<DeviceInfo>,
+    private var deviceList: List<DeviceInfo>,
     private val presenter: DeviceListPresenter
 ) : RecyclerView.Adapter<DeviceListRVAdapter.DeviceListViewHolder>() {
 
@@ -41,10 +43,33 @@
         return deviceList.size
     }
 
+    /**
+     * Shows [devices] in place of the current list, for example after a rename or a delete, and
+     * notifies only the rows that were added, removed, moved or changed. Later edits to [devices]
+     * have no effect until it is passed again. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateDevices(devices: List<DeviceInfo>) {
+        val oldDevices = deviceList
+        deviceList = devices.toList()
+
+        // The constructor's list is held without a copy. If the caller edited that same list and
+        // passes it back, the former rows are unknown, so every row is bound again.
+        if (devices === oldDevices) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DeviceListDiffCallback(oldDevices, deviceList))
+            .dispatchUpdatesTo(this)
+    }
+
     class DeviceListViewHolder(
         private val binding: ItemRegisteredDeviceBinding,
         private val presenter: DeviceListPresenter
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Every field of info that is used here must also be compared in
+        // DeviceListDiffCallback.areContentsTheSame, or updateDevices leaves the row stale.
         @SuppressLint("ClickableViewAccessibility")
         fun bind(info: DeviceInfo) {
             val regDate = toDateString(info.regDate)
@@ -94,4 +119,30 @@
         }
     }
 
+    // Rows are matched by id, so a renamed device stays the same row with changed contents.
+    private class DeviceListDiffCallback(
+        private val oldDevices: List<DeviceInfo>,
+        private val newDevices: List<DeviceInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].id == newDevices[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDevices[oldItemPosition]
+            val new = newDevices[newItemPosition]
+            return old.mid == new.mid &&
+                old.midName == new.midName &&
+                old.regDate == new.regDate
+        }
+    }
+
 }
